When fetching the channel list fails, the screen hides the spinner and, at most, shows a toast with the reason. If the failure message carries no reason, nothing is shown at all. The list stays empty, and the only way to try again is to leave and reopen the screen.

A failed fetch should instead offer to fetch the list again from the network. The reason, or a generic text, should be shown in that offer. After a few failures in a row, the screen should fall back to today's toast. The offer must not appear once the screen is closing.

Today a fresh fetch starts in getEPGFromHW. It shows waitilngLinearlayout and calls huanChannelInfo.getChannelInfoSyn(). The result comes back to epghandler either as GET_HW_EPG or as one of the failure codes 2097154, 2097156, 2097157 or GET_HW_EPG_FAILE.

On failure the handler hides the waiting layout and peeks at the Bundle. One case gets special handling: the reason equals MainActivity.getTvChannelNameError and the TV supports auto-search. In that case it offers a channel search. Otherwise it toasts the reason.

With no Bundle it does nothing. The user is left with an empty list, no spinner and no explanation. In every failure case the screen has no path back to getEPGFromHW. getHWEPG runs only from onCreate, so leaving and reopening is the only way to retry.

The wanted behaviour is a dialog after a failed fetch. It states the reason and offers to try again, and confirming calls getEPGFromHW. The file already builds dialogs with AlertDialog.Builder, as alertSearchTvProgrammeDialog and openNoVoiceAppDialog do. I follow the shape of alertSearchTvProgrammeDialog: title "提示", negative "取消" that only dismisses, and a positive button that does the work. The whole builder sits in a try/catch that prints the exception.

I cap the offer. Without a cap, a device with a permanently broken connection would get a dialog after every attempt for as long as the user keeps pressing retry. I count consecutive failed fetches in a field and reset it when GET_HW_EPG arrives. The cap is three attempts in total.

The count goes up before the decision, and the dialog is offered only while the count is below the cap. The first failure gives count 1, so the dialog appears. A failed retry gives 2, and the dialog appears again. The next failure gives 3, and the handler falls back exactly to today's behaviour: it toasts the reason if a Bundle came with the message and stays silent otherwise. Taking the same fallback path keeps the old toast as the final answer.

Retrying rather than reading the cache is deliberate. getHWEPG would consult the "epgTimeTag" entry in LANTvControl.huanChannelInfoMap. A failure happens only on the fresh-fetch path, which means the cache was already missing or stale. Calling getEPGFromHW directly is therefore both correct and simpler.

The channel-search branch stays ahead of the retry offer. When the reason is getTvChannelNameError and auto-search is supported, the TV probably has no channels tuned. Retrying the fetch would not help, and alertSearchTvProgrammeDialog is the better suggestion. That branch still breaks out before the retry logic, so it behaves as now. It does still bump the failure count. That is harmless: if the user declines the search and the screen stays open, the count only brings the fallback to the toast closer.

I also guard against two fetches running at once. Suppose the user presses retry while a request is somehow still pending, or a failure arrives twice. A second getChannelInfoSyn would probably produce two results and two dialogs.

To prevent this, a boolean is set in getEPGFromHW and cleared when either GET_HW_EPG or a failure code reaches the handler. While it is set, getEPGFromHW returns early. GET_HW_EPG is also posted on the cache path, where nothing was fetched. Clearing the flag there is harmless, because the flag was never set on that path.

The waiting layout comment in getEPGFromHW still holds. The layout stays visible until the handler sees GET_HW_EPG or a failure code.

Lifecycle matters for the dialog. A failure can be delivered after finishActivity has called finish(), because the handler keeps running until the activity is destroyed. The new dialog method therefore returns at once when isFinishing() is true, matching the check directBroadCastMScreenSynergy already makes. I keep a reference to the shown dialog and dismiss it in finishActivity, so closing via the return button, the back key or closeHWEPGHandler does not leave a leaked window. The system can also destroy the activity without going through finishActivity, so I dismiss it in an onDestroy override as well.

A dismiss helper checks isShowing before dismissing and nulls the reference. Showing a new dialog first dismisses any old one, so at most one is on screen.

For the message I use the reason when it is non-null and non-empty and append "，是否重新获取？". When no Bundle came, or the reason is empty, I use "获取频道列表失败" instead. This means the no-Bundle failure, silent today, now tells the user something.

Here are two worked examples. In the first, a fetch fails with a Bundle whose reason is "网络异常". Today the result is a single toast "网络异常" and an empty list. With the change the dialog reads "网络异常，是否重新获取？". Pressing "重试" shows the spinner again and calls getChannelInfoSyn. If that succeeds, GET_HW_EPG fills the list and the count returns to 0.

In the second, three failures in a row arrive with no Bundle. Today there is silence three times, although only one fetch could ever have happened. With the change the first two show the dialog with the generic text. The third matches today's silence, because without a Bundle the fallback shows nothing.

Cancelling leaves the empty list as it is today. getHWEPGInfo is never called on a failure, so its empty-list toast does not fire, which is also the same as now.

Nothing that callers rely on changes. CHANGE_CHANNEL from the adapter and INNER_OPEN_VOICE_SEARCH from VoiceSearch take other branches, and the launching fragments only start the activity. The message codes and public fields stay as they are. The class header comment and the failure-case comment now mention the retry offer, so I reword both.

A test should pin down several behaviours. Feeding GET_HW_EPG_FAILE with a reason shows the retry dialog, and confirming it calls getChannelInfoSyn again with the waiting layout visible. The third consecutive failure toasts instead of showing a dialog. A GET_HW_EPG in between resets the count. getTvChannelNameError on a TV that supports auto-search still opens the search dialog and not the retry dialog. A failure delivered after finishActivity shows nothing.

@@ -3,7 +3,8 @@
  * opens ProgramActivity for a tapped channel. The channel list comes from a cache entry when it is
  * still fresh, or else from a fresh fetch through GetHuanChannelInfo. Channel logos download eight
  * rows at a time as scrolling reaches them. The single handler epghandler drives most of the flow:
- * fetch success or failure, channel-change requests, wiki results shown after a channel change,
+ * fetch success or failure (a failed fetch offers to try again a limited number of times),
+ * channel-change requests, wiki results shown after a channel change,
  * and voice-search requests. A static handler lets other code close the screen through
  * finishActivity, which stops downloads and reports the exit.
  */
@@ -112,6 +113,18 @@
 	private int downLoadImageItemSize = 0;
 	private final int getImageSizeOneTime = 8;
 	/**
+	 * Fresh fetches in a row that have failed; GET_HW_EPG resets it. While it stays below
+	 * maxFetchAttempts a failure offers a retry, after that only the old toast is shown.
+	 */
+	private int failedFetchCount = 0;
+	private final int maxFetchAttempts = 3;
+	/**
+	 * True from getEPGFromHW until epghandler handles the result, so a second fetch is not
+	 * started while one is still pending.
+	 */
+	private boolean isFetchingEPG = false;
+	private AlertDialog retryFetchDialog = null;
+	/**
 	 * Created lazily the first time a wiki with a description arrives, then reused for later
 	 * channel changes.
 	 */
@@ -326,6 +339,10 @@
 	 * 从互网络中获取节目单
 	 */
 	private void getEPGFromHW() {
+		if (isFetchingEPG) {
+			return;
+		}
+		isFetchingEPG = true;
 		System.out.println("重新获取数据...");
 		// The waiting layout stays visible until epghandler handles GET_HW_EPG or one of the
 		// failure codes, which both hide it.
@@ -407,23 +424,29 @@
 			switch (msg.what) {
 			case GET_HW_EPG:
 				waitilngLinearlayout.setVisibility(View.GONE);
+				isFetchingEPG = false;
+				failedFetchCount = 0;
 				getHWEPGInfo(programmeType);
 				break;
-			// Failure codes all hide the waiting layout. If no Bundle came with the message,
-			// nothing else is shown.
+			// Failure codes all hide the waiting layout. Until maxFetchAttempts failures in a row,
+			// the user is offered a retry; after that the reason is toasted when a Bundle came
+			// with the message, and nothing else is shown when none did.
 			case 2097154:
 			case 2097156:
 			case 2097157:
 			case GET_HW_EPG_FAILE:
 				waitilngLinearlayout.setVisibility(View.GONE);
+				isFetchingEPG = false;
+				failedFetchCount++;
 				// peekData returns null instead of creating an empty Bundle, which is why the null
 				// check is needed.
 				Bundle reseanBundle = msg.peekData();
+				String resean = null;
 				if (reseanBundle != null) {
-					String resean = reseanBundle
+					resean = reseanBundle
 							.getString(GET_EPG_ERROR_RESEAN);
 					// If the reason matches MainActivity.getTvChannelNameError and the TV supports
-					// auto-search, the user is offered a channel search instead of a toast.
+					// auto-search, the user is offered a channel search instead of a retry.
 					if (MainActivity.getTvChannelNameError.equals(resean)) {
 						if (LANTvControl
 								.isTvSuportThisFunction("key_auto_search_channel")) 
@@ -432,6 +455,10 @@
 							break;
 						}
 					}
+				}
+				if (failedFetchCount < maxFetchAttempts) {
+					alertRetryFetchDialog(resean);
+				} else if (reseanBundle != null) {
 					toastMessage(resean);
 				}
 				break;
@@ -591,6 +618,7 @@
 		// clears it again.
 		HwDownloadAsyncTask.isCancelDownload = true;
 		closeHWEPGHandler = null;
+		dismissRetryFetchDialog();
 		if(programmeType.endsWith("all_type"))
 		{
 			ReportInfo.reportOutSubclassWatch("全部");
@@ -740,6 +768,45 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the channel list again after a failed fetch. The reason is shown when there
+	 * is one, otherwise a generic text. Nothing is shown once the activity is finishing.
+	 */
+	private void alertRetryFetchDialog(String resean) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (resean == null || resean.equals("")) ? "获取频道列表失败" : resean;
+		try {
+			dismissRetryFetchDialog();
+			retryFetchDialog = new AlertDialog.Builder(HWEPGActivity.this).setTitle("提示")
+					.setMessage(message + "，是否重新获取？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() { // 取消
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() { // 重试
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getEPGFromHW();
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissRetryFetchDialog() {
+		if (retryFetchDialog != null && retryFetchDialog.isShowing()) {
+			retryFetchDialog.dismiss();
+		}
+		retryFetchDialog = null;
+	}
+
 	private void intallVoiceApk() {
 		try {
 			// Opens the stored APK file with ACTION_VIEW and the package-archive MIME type.
@@ -772,4 +839,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * 页面销毁时，关闭重试提示框
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRetryFetchDialog();
+		super.onDestroy();
+	}
+
 }
